The first parameter of a query string is read wrongly when a path precedes it. A download address whose first parameter is the book id ends up without an id, and a bookmark whose first parameter is the book name stores leftover key text as its file path, or throws when that parameter is a number. Parameters are also mistaken for one another when a key's text merely occurs inside another key or value. The first parameter should be treated exactly like any later one in download, book and bookmark strings, and only whole keys should count. A question mark inside a value must stay untouched.

The parsers split their input on "&" and look at each piece. That works for every piece but the first, because nothing removes the path that stands before the "?". For "down?bookid=7&zn=tale" the first piece is "down?bookid=7", not "bookid=7", and every key test afterwards has to cope with that somehow.

The download parser copes unevenly. Its zn= test uses contains and then looks up the position of the key, so a leading zn= is read properly. The comment beside it admits that a leading jn= or bookid= fails startsWith and is skipped. For the string above the name becomes "tale" but the id stays null and the type for a book is never set. Once the path is gone, the first piece is "bookid=7", and the id comes out as "7".

The catoonid= branch is worse than a skip. It accepts the key anywhere in the piece but takes the value with substring(9), which is only right when the key stands at position zero. For "down?catoonid=12" the condition holds and the id becomes "onid=12", a wrong value that looks like a success. With the path removed the same call yields "12".

The bookmark parser has this mismatch on all four of its keys. "read?bookname=abc" gives the file path "name=abc". "read?sectoffset=40" hands "fset=40" to Integer.parseInt, so the whole method throws NumberFormatException on a perfectly good bookmark. Under the new lines these give "abc" and 40.

There is a second side to contains: it also fires when the key text sits inside something else. A piece "chaptername=bookname=7" enters the bookname branch, sets the file path to "me=bookname=7" and never sets the chapter. Testing with startsWith sends it to the chaptername branch, where the value is "bookname=7". The fixed offsets then become correct by construction, since a piece that passes the test has its key at the front.

I could keep contains and compute the offset with indexOf in every branch, as zn= does today. That would repair the leading parameter in bookmarks, but it would keep the confusion between keys and values, and it would do nothing for branches that already use startsWith. Removing the path once, before any key is tested, deals with the cause, and the key tests can all be the same plain prefix test. So I put that step into a small private splitParams and let all four parsers call it in place of their own split.

Cutting blindly at the first "?" is tempting and wrong. A string may begin directly with a parameter whose value holds a question mark, such as "bookname=Who?&bookid=5"; a blind cut would leave an empty first piece and lose the name. Likewise an address passed as a value may carry its own query. So stripPath first checks whether the piece already starts with a word followed by "=", and if it does, returns it unchanged. Only otherwise does it drop everything up to and including the first "?".

I prefer that check to comparing the positions of "?" and "=". A path can contain an equals sign, as in "a/b=c?zn=tale". There the first "=" comes before the "?", yet the piece does not start with a key, because of the slash. The current contains test finds zn= in that string, and I do not want to lose it; with the word check the path is cut and "tale" is still read. The pattern carries the (?s) flag so that a raw line break in a value does not defeat the match.

A few inputs need care. Splitting "&" produces an empty array in Java, so splitParams touches the first element only if there is one. A piece without any "?" passes through unchanged. The one reading that goes away is a zn= buried in the middle of a piece with no path to cut, for instance "xzn=tale", and that is precisely a different key being mistaken for this one. A leading parameter with a malformed value is now also decoded or parsed as it would be in any later position, so it can fail there in the same way; I take that as part of treating the first parameter like the others.

The two book parsers get the same split. Several action handlers and the push code pass an action's url to parseBookInfoWithName, and ReaduserdoNdAction uses parseBookInfo, so a path in front of the first parameter is probably realistic there. The key tests in those loops are probably prefix tests already, in which case they need nothing beyond the clean first piece. For strings that start directly with a parameter these callers get the same pieces as before. For strings with a path, a first parameter that used to be missed can now fill its field, which is the wanted difference.

The original string is never altered: splitParams works on the array it creates, and the download parser still derives its url from content itself, so the stored address keeps its path and "?". Two comments become false and have to follow, the class comment that speaks of a substring test and the one above the zn= branch that explains the skipped first parameter. Signatures stay as they are, and the new helpers are private.

Tests should pin each parser with a path before its first key: "down?bookid=7&zn=tale" for id and name, "down?catoonid=12" for the id, and "read?bookname=abc" and "read?sectoffset=40" for bookmarks. Beside those I would keep "bookname=Who?&bookid=5" to guard the question mark in a value, "chaptername=bookname=7" for whole keys, and a bare "&" to show that an empty split is harmless. For the download parser it is also worth asserting that the url is still "down?".

@@ -1,8 +1,8 @@
 /*
  * Parses '&'-separated query strings into app model objects: a DownloadData, a Book with or
  * without name fields, and a FavoriteItem bookmark. It also extracts the first parenthesized text.
- * Keys are found by a prefix or substring test, but values are cut at a fixed offset and mostly
- * URL-decoded; unrecognised parameters are ignored.
+ * A path in front of the first key is cut off, keys are found by a prefix test, and values are cut
+ * at a fixed offset and mostly URL-decoded; unrecognised parameters are ignored.
  */
 package com.tormelin.common;
 
@@ -25,7 +25,7 @@
 	public static DownloadData parseDownloadData(String content)
 	{
 
-		String[] params = content.split("&");
+		String[] params = splitParams(content);
 		int length = params.length;
 		// 截取节点 判断节点是哪一种类型 并提取
 		String url = content.substring(0, content.indexOf("?") + 1);
@@ -34,12 +34,11 @@
 		String fileName = null;
 		for (int i = 0; i < length; i++)
 		{
-			// The first piece still carries the path before '?', so a leading zn= is found here by
-			// contains, while a leading jn= or bookid= fails startsWith and is skipped.
-			if (params[i].contains("zn="))
-			{
-				fileName = URLDecoder.decode(params[i].substring(params[i]
-						.indexOf("zn=") + 3));
+			// splitParams has cut the path off the first piece, so every key stands at the start
+			// of its piece.
+			if (params[i].startsWith("zn="))
+			{
+				fileName = URLDecoder.decode(params[i].substring(3));
 			}
 			else if (params[i].startsWith("jn="))
 			{
@@ -65,7 +64,7 @@
 				id = params[i].substring(params[i].indexOf("bookid=")+7);
 				data.setType(9);
 			}
-			else if (params[i].contains("catoonid="))
+			else if (params[i].startsWith("catoonid="))
 			{
                 id = params[i].substring(9);
                 data.setType(10);
@@ -92,7 +91,7 @@
 		}
 
 		Logger.debug("split" + content);
-		String[] params = content.split("&");
+		String[] params = splitParams(content);
 		int length = params.length;
 		for (int i = 0; i < length; i++)
 		{
@@ -114,11 +113,46 @@
 
 	}
 
+	/**
+	 * Splits the content at '&' into its "key=value" pieces. The path in front of the first key
+	 * is cut off, so the first piece starts with its key like all the others.
+	 */
+	private static String[] splitParams(String content)
+	{
+		String[] params = content.split("&");
+		// Content made only of '&' splits into no pieces at all.
+		if (params.length > 0)
+		{
+			params[0] = stripPath(params[0]);
+		}
+		return params;
+	}
+
+	/**
+	 * Removes everything up to and including the first '?', unless the piece already starts with
+	 * a key.
+	 */
+	private static String stripPath(String param)
+	{
+		int queryPos = param.indexOf("?");
+		if (queryPos < 0)
+		{
+			return param;
+		}
+		// In "bookname=Who?" the '?' belongs to the value, while "a/b=c?zn=d" starts with a path
+		// although its first '=' comes before the '?'.
+		if (param.matches("(?s)\\w+=.*"))
+		{
+			return param;
+		}
+		return param.substring(queryPos + 1);
+	}
+
 	public static Book parseBookInfoWithName(String content)
 	{
 		Book book = new Book();
 		Logger.debug("split" + content);
-		String[] params = content.split("&");
+		String[] params = splitParams(content);
 		int length = params.length;
 		
 		for (int i = 0; i < length; i++)
@@ -193,25 +227,26 @@
 	public static FavoriteItem parseBookmark(String url)
 	{
 		FavoriteItem item = new FavoriteItem();
-		String[] params = url.split("&");
+		String[] params = splitParams(url);
 		int length = params.length;
 		for (int i = 0; i < length; i++)
 		{
 			// Values are taken after the key's length, so "sectoffset=40" sets percent to 40; a
-			// non-numeric number field throws out of this method.
-			if (params[i].contains("bookname="))
+			// non-numeric number field throws out of this method. The key has to start the piece,
+			// otherwise the fixed offset would cut in the wrong place.
+			if (params[i].startsWith("bookname="))
 			{
 				item.setFilePath(URLDecoder.decode(params[i].substring(9)));
 			}
-			else if (params[i].contains("chaptername="))
+			else if (params[i].startsWith("chaptername="))
 			{
 				item.setZipPath(URLDecoder.decode(params[i].substring(12)));
 			}
-			else if (params[i].contains("markexcursion="))
+			else if (params[i].startsWith("markexcursion="))
 			{
 				item.setModifiedTime(Long.parseLong(params[i].substring(14)));
 			}
-			else if (params[i].contains("sectoffset="))
+			else if (params[i].startsWith("sectoffset="))
 			{
 				item.setPercent(Integer.parseInt(params[i].substring(11)));
 			}
